The duplicate check for calling notifications in filterQQ gives wrong answers in three situations. After the device clock is set back, a new call with the same title and text as the last accepted one is dropped until the clock catches up. A real repeat gets through when its title or text is merely styled differently. Notifications from different user profiles are judged against each other, so one profile can hide another's call or let its repeat through. Only a repeat in the same profile, with the same wording and within 200 ms, should be dropped, because a wrong drop loses an incoming call.

The duplicate check in filterQQ remembers one accepted calling notification in three fields: a time, a title and a text. A new notification counts as a repeat when its time minus the remembered time is below QQ_CALLING_DUPLICATE_TIME, which is 200, and both title and text equal the remembered ones. The idea is right, but each part of the condition rests on an assumption that does not always hold: that time only moves forward, that equals on a CharSequence compares wording, and that all notifications come from one place.

The time assumption matters most, because its failure loses calls. The values compared are StatusBarNotification post times, which are wall-clock milliseconds. If the user or the network sets the clock back, the subtraction turns negative, and every negative number is below 200. The window then has no lower bound, and any call with the same title and text looks like a repeat however long ago the first one really was.

Take an accepted notification at 5,000,000 ms, a clock set back by an hour, and the same contact calling again at 1,430,000 ms. The difference is -3,570,000, so the present condition holds and the call is dropped. A dropped notification does not move the reference, so the next attempt meets the same stale time, and this goes on until the clock nears its old value. With the distance between the two times, the same input gives 3,570,000, which is not below 200. The call passes and becomes the new reference, so the state heals itself at once.

I use the absolute distance rather than rejecting all negative differences. Two notifications posted almost together could probably reach the filter slightly out of order, and today a repeat stamped 900 after one accepted at 1000 is dropped. The distance is 100, so it is still dropped. Switching to a monotonic clock read inside the filter is another option, but it would measure when the filter runs instead of when the notifications were posted, and a delayed delivery would then stretch or shrink the window.

The wording assumption fails in the other direction. Title and text are CharSequence values, and that interface does not define equality between implementations. A String never equals a SpannableString, and two styled strings may differ only in their spans. With a plain title accepted at 1000 and the same words as a SpannableString at 1150, the present comparison is false and the repeat gets through. Once both are reduced to plain strings, the wording matches, the distance is 150, and the repeat is dropped.

Taking the plain string when the record is built has a second benefit. The fields now hold references to whatever objects the notification carried, and a CharSequence is allowed to be mutable. A string copy fixes what was accepted at that moment and does not keep span objects alive between calls. TextUtils.equals would solve the comparison alone, but it would leave the stored references as they are.

The third assumption is about who posted. A notification listener can receive notifications from more than one profile of the current user, for example when the same app is installed in a work profile. With a single remembered entry, a call in one profile at 1000 and one with the same title and text in another profile at 1100 look like a repeat, and the second is dropped although it belongs to a different installation. Interleaving does the opposite: a different caller in the second profile at 1050 overwrites the entry, so a true repeat in the first profile at 1120 is compared with the wrong title and passes.

Keeping one record per UserHandle settles both cases. The second profile's call at 1100 finds no record of its own and passes, while the repeat at 1120 is compared with the first profile's entry at 1000 and dropped. UserHandle defines equals and hashCode, so it works as a map key, and sbn.getUser() supplies it. The map holds at most one small record for each profile that has posted such a notification, so I see no need to evict anything.

Three parallel maps for time, title and text would be clumsy and could drift apart, so I gather the values in a small immutable record that is replaced as a whole. It also gives the repeat rule a single home next to the values it reads. A missing record replaces the zero and null starting values: the first notification of a profile passes because there is nothing to compare it with, not because equals happens to return false for null.

Several things stay as they are. Only an accepted notification replaces the record, so a run of dropped repeats still cannot extend the window. A distance of exactly 200 ms passes, as a forward difference of 200 does today. The log text is the same, and missing notification text still fails in requireNonNull before any record is built. Within one profile only the latest accepted notification is remembered, so two callers alternating there are still both let through; a longer history would be a different rule.

NotificationHandler creates one filter and keeps it in a final field, so the records last as long as that handler, just as the three fields do now. It calls filter(sbn) and branches on the boolean, and neither the constructor nor that signature needs to change. I am not adding any locking: the present fields have none, and calls probably arrive on one thread. The comments that describe the remembered state and the window have to follow the new behaviour.

A test should pin the window from both sides with identical wording: after acceptance at 1000, 1150 is dropped and 1200 passes, while a fresh filter that accepts at 5,000,000 lets 1,430,000 through and then drops 1,430,100. It should feed a String followed by a SpannableString with the same characters and expect a drop. For profiles, it should check that the same call in two of them passes twice, and that a repeat in the first is still dropped when the second posts something in between.

@@ -2,15 +2,16 @@
  * Decides, for each status-bar notification, whether to filter it out: filter returns true to drop
  * it and false to let it through. The posting package is mapped to an AppPkgId value. Only the
  * MI_WECHAT, MI_QQ, MI_CALL and MI_MMS cases get checks, and every other value passes. The QQ
- * check keeps the time, title and text of the last calling notification it accepted across calls.
- * Its duplicate test therefore depends on one filter instance seeing notifications in posting
- * order.
+ * check keeps, for each user profile, the time, title and text of the last calling notification it
+ * accepted across calls. Its duplicate test therefore depends on one filter instance seeing the
+ * notifications of a profile in posting order.
  */
 package com.xiaomi.dist.notification.listener.handle;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.xiaomi.dist.notification.handler.utils.AppPkgId;
 import com.xiaomi.dist.notification.listener.voip.VoipTransHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppNotificationFilter {
@@ -44,7 +47,9 @@
     private static final int WECHAT_IN_CALLING_NOTIFICATION_ID = 40;
 
     /**
-     * Window in milliseconds, compared against differences of StatusBarNotification post times.
+     * Window in milliseconds, compared against the distance between two StatusBarNotification post
+     * times. Post times follow the wall clock, so a newer notification can carry a smaller time
+     * than an older one after the clock is set back.
      */
     private static final int QQ_CALLING_DUPLICATE_TIME = 200;
 
@@ -57,13 +62,11 @@
     private final Context mContext;
 
     /**
-     * State from the last accepted QQ calling notification; it starts as zero and null, and
-     * title.equals(null) is false, so the first one always passes.
-     */
-    private long mLastQQCallingTime;
-
-    private CharSequence mLastQQCallingContent;
-    private CharSequence mLastQQCallingTitle;
+     * Last accepted calling notification of each user profile. A profile without an entry has had
+     * none accepted yet, so its first one always passes.
+     */
+    @NonNull
+    private final Map<UserHandle, CallingRecord> mLastCallingRecords = new HashMap<>();
 
     public AppNotificationFilter(@NonNull Context context) {
         // Keeps the application context instead of the caller's, so the filter does not hold on to
@@ -110,19 +113,21 @@
             notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         CharSequence content = Objects.requireNonNull(
             notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        CallingRecord calling = new CallingRecord(when, title, content);
+        // Each profile runs its own copy of the app, so a notification is only compared with the
+        // last one accepted from the same profile.
+        UserHandle user = sbn.getUser();
+        CallingRecord lastAccepted = mLastCallingRecords.get(user);
         // Example: last accepted at 1000 ms; a notification with the same title and text at 1150
-        // ms gives 150 < 200 and is dropped; one at 1250 ms gives 250 and passes.
-        if (when - mLastQQCallingTime < QQ_CALLING_DUPLICATE_TIME &&
-            title.equals(mLastQQCallingTitle) &&
-            content.equals(mLastQQCallingContent)) {
+        // ms gives 150 < 200 and is dropped; one at 1250 ms gives 250 and passes, and so does one
+        // at 400 ms, posted after the clock was set back, which gives 600.
+        if (lastAccepted != null && calling.isRepeatOf(lastAccepted)) {
             Log.e(TAG, "filter QQ calling notification within " + QQ_CALLING_DUPLICATE_TIME + " ms");
             return true;
         }
         // Only accepted notifications move the reference, so a run of dropped repeats cannot keep
         // extending the window past 200 ms from the last accepted one.
-        mLastQQCallingTime = when;
-        mLastQQCallingContent = content;
-        mLastQQCallingTitle = title;
+        mLastCallingRecords.put(user, calling);
         return false;
     }
 
@@ -176,4 +181,36 @@
                 return false;
         }
     }
+
+    /**
+     * Post time and wording of one calling notification. Title and content are kept as plain
+     * strings, because equals between CharSequence implementations also depends on their type and
+     * styling.
+     */
+    private static final class CallingRecord {
+
+        private final long mPostTime;
+
+        @NonNull
+        private final String mTitle;
+
+        @NonNull
+        private final String mContent;
+
+        CallingRecord(long postTime, @NonNull CharSequence title, @NonNull CharSequence content) {
+            mPostTime = postTime;
+            mTitle = title.toString();
+            mContent = content.toString();
+        }
+
+        /**
+         * Uses the distance in either direction, so a clock set back does not make every later
+         * notification with the same wording look like a repeat.
+         */
+        boolean isRepeatOf(@NonNull CallingRecord accepted) {
+            return Math.abs(mPostTime - accepted.mPostTime) < QQ_CALLING_DUPLICATE_TIME &&
+                mTitle.equals(accepted.mTitle) &&
+                mContent.equals(accepted.mContent);
+        }
+    }
 }
